The map screen fixes the user's own marker at the very first GPS fix and never moves it again. Later fixes are stored but ignored, so anyone walking or driving while watching the vehicles sees themselves stuck where they opened the screen. Even a replot after returning to the screen uses that first position. The full plot also stacks one copy of the user's marker for every vehicle in the reply. The user's marker should follow the device as it moves, ignoring tiny GPS jitter. The camera should come along only when the user leaves the visible area.

Today onLocationChanged stores every incoming Location in currentLocation, but it copies the coordinates into currentLatitude and currentLongitude only inside the locationReceived guard, so only the first fix counts. Those two fields are the only source plotVehicles uses for the user's marker. Once locationReceived is true, nothing ever writes them again. The marker drawn from them therefore stays put for the whole life of the activity, and so do all later replots. Polling is restarted and firstPlot reset in onResume, but locationReceived is not touched.

There is a second, related problem inside plotVehicles. The block that builds currentLatLong, adds currentMarker with the add_marker icon and animates the camera to zoom 17 sits inside the for loop over vehiclesService.data.vehicles. A reply with three vehicles therefore adds three identical user markers on top of each other and animates the camera three times. The field currentMarker ends up pointing only at the last of them. If I want to move the user's marker, I have to be sure there is exactly one, otherwise moving currentMarker leaves the other copies behind as ghosts.

So the change has two halves that serve the same goal. First, the user's marker is placed once per full plot. Second, later fixes move that one marker. I pull the marker-and-camera block out into its own method, placeCurrentMarker. It keeps the same title, icon, moveCamera call and the try/catch around the zoom-17 animation, and plotVehicles calls it once before the loop. Inside the loop only the coordinate parsing, the vehicle marker, the lookup maps and the two map listeners remain. The plotVehicles comment that says it places the user's marker "for each vehicle" becomes false and gets rewritten.

For the movement I add moveCurrentMarker(Location) and call it from an else branch in onLocationChanged, so the first fix keeps its current behaviour exactly. That behaviour is: show the dialog, set the flag, start polling, record the coordinates. The new method computes the distance from the last plotted position to the new fix with SphericalUtil.computeDistanceBetween. SphericalUtil is already imported and used for computeHeading in updateVehicleMarkers. If the distance is below a new constant, CURRENT_MARKER_MIN_MOVE_METERS set to 5, the method returns without touching anything. Consumer GPS wanders by a few metres even when standing still. Without the threshold the marker would twitch on every fix, and the field values would drift for no reason. The comparison is a strict less-than, so a move of exactly 5 metres counts as movement.

When the move is large enough, the method always updates currentLatitude and currentLongitude. Only after that does it check mMap and currentMarker. The order matters. Before the first good reply arrives there is no user marker yet, and onMapReady may not even have run. In that window the coordinates still need to advance, so the eventual plotVehicles places the marker where the user actually is. After a resume, firstPlot is true again and the next good reply clears and replots. With this ordering that replot uses the latest position rather than the first fix.

To move the marker I reuse MarkerAnimation.animateMarkerToICS with LatLngInterpolator.Linear, exactly as updateVehicleMarkers does for vehicles. The user's marker then glides the same way the vehicles do instead of jumping. I deliberately do not rotate it, unlike the vehicle markers. The add_marker icon is a location pin, not a vehicle shape, and a rotated pin would look wrong.

For the camera I considered re-centering on every accepted move, which is what the zoom-17 animation in the plot does. I rejected it because the user may have panned away to look at a vehicle across town, and yanking the view back every time they move a few metres would be hostile. Instead the method reads mMap.getProjection().getVisibleRegion().latLngBounds and animates the camera only when the new position is outside those bounds. It uses CameraUpdateFactory.newLatLng, so the user's chosen zoom level is kept. This needs the LatLngBounds import from the maps model package, next to LatLng.

I also considered calling moveCurrentMarker from the first-fix branch, or dropping the locationReceived guard altogether. That would tangle the one-time start of polling and the progress dialog with the repeated movement, and risk showing the dialog again. Keeping an explicit else branch leaves the first-fix path byte for byte as it is.

A few edge cases. handleResponse calls mMap.clear() and then plotVehicles, and plotVehicles now begins with placeCurrentMarker. currentMarker is therefore replaced by a fresh marker right after the clear, in the same synchronous call. A fix can never find currentMarker pointing at a removed marker, at least assuming location callbacks and Volley replies both arrive on the main thread. That is probably so for Volley's listeners and for the LocationFinder callbacks, but it still has to be checked for the latter. The existing code already touches mMap from those same paths, so I am not introducing a new threading assumption. Between onResume's reset and the next good reply, the old user marker is still on the map. Moving it there is harmless, and the clear then discards it. The handleResponse comment about what the clear forces plotVehicles to rebuild gets extended to mention the user's marker as well.

Another edge case is a reply whose first vehicle has a latitude that is not a number. Previously the exception came before any marker was added, so after the clear the map showed nothing at all. Now the user's marker is placed first, so the map shows just the user while firstPlot stays true and the next reply replots. I think that is strictly better, and the comment about parse failures ending the loop stays accurate.

A worked example. Suppose the first fix is at 20.0000, 73.7900 and the first good reply lists three vehicles. Today the map gets three user markers at that point plus three vehicle markers. Then the user walks north to 20.0018, 73.7900, roughly 200 metres. currentLatitude stays at 20.0000, the marker does not move, and a replot after returning to the screen would put it back at 20.0000. With the change, the map gets one user marker plus three vehicle markers. The fix at 20.0018 is at least 5 metres away, so currentLatitude becomes 20.0018 and the marker animates north. If that point is still on screen, the camera stays where the user left it.

A second example: a later fix at 20.00001, 73.7900, about one metre off. It is below the 5-metre threshold, so the coordinates, the marker and the camera all stay exactly as they were.

The file's header comment says the screen puts "the device's first GPS fix" on the map, which stops being true, so it becomes the device's GPS position. The currentLatitude field comment says the values are filled once from the first fix, and it gets rewritten too. currentMarker gains a comment stating it is the single user marker. The onLocationChanged comment says only the first fix fixes the plotted position, so it is updated as well. Nothing visible to the other activities changes. They only start this one with a plain Intent, and no public name or request parameter moves.

A test should pin down several things. A full plot with N vehicles adds N plus one markers, not 2N. A fix under 5 metres leaves currentLatitude and currentLongitude unchanged. A fix of 5 metres or more updates both and moves currentMarker to the new position. A fix arriving before the first plot updates the coordinates without touching the map. Finally, the camera moves only when the new position falls outside the visible bounds.

@@ -1,5 +1,5 @@
 /*
- * Puts the device's first GPS fix and server-reported vehicle positions on a Google map. onCreate
+ * Puts the device's GPS position and server-reported vehicle positions on a Google map. onCreate
  * checks that GPS is on, asks the user to open location settings if it is not, starts a
  * LocationFinder and requests the map. The first location fix shows a progress dialog and starts a
  * single-thread scheduler that queues fetchVehicles. Volley replies reach handleResponse, which
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -84,14 +85,24 @@
      * restarted.
      */
     ScheduledExecutorService locationPoller;
+    /**
+     * The user's single marker, placed by placeCurrentMarker on each full plot and moved by
+     * moveCurrentMarker on later location fixes.
+     */
     Marker currentMarker;
     /**
+     * A later fix closer than this many metres to the plotted position is treated as GPS jitter
+     * and leaves the user's marker where it is.
+     */
+    static final double CURRENT_MARKER_MIN_MOVE_METERS = 5;
+    /**
      * Set only in onMapReady, which arrives asynchronously after getMapAsync in onCreate.
      */
     private GoogleMap mMap;
     /**
      * Scratch coordinates shared by the plotting methods; currentLatitude and currentLongitude are
-     * filled once, from the first location fix.
+     * filled from the first location fix and then follow every later fix that moves the user at
+     * least CURRENT_MARKER_MIN_MOVE_METERS.
      */
     double vehicleLatitude, vehicleLongitude, currentLatitude, currentLongitude;
     SupportMapFragment mapFragment;
@@ -193,11 +204,57 @@
     }
 
     /**
-     * Runs only on the first good reply, after handleResponse has cleared the map. For each
-     * vehicle it places the user's marker and zooms the camera to level 17 on it, then adds the
-     * vehicle marker and records it in both lookup maps.
+     * Adds the user's one marker at the plotted position and zooms the camera to level 17 on it.
+     * Called once per full plot, right after handleResponse has cleared the map.
+     */
+    void placeCurrentMarker() {
+        LatLng currentLatLong = new LatLng(currentLatitude, currentLongitude);
+        currentMarker = mMap.addMarker(new MarkerOptions()
+                .position(currentLatLong)
+                .title(getResources().getString(R.string.view_current))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.add_marker)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLong));
+        try {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(currentLatLong).zoom(17).build();
+            mMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(cameraPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a later location fix. A fix closer than CURRENT_MARKER_MIN_MOVE_METERS to the
+     * plotted position is ignored. Otherwise the plotted coordinates are updated, so the next full
+     * plot uses them, and the user's marker, once placed, is animated there; the camera follows
+     * only when the new position has left the visible part of the map, keeping the zoom level.
+     */
+    void moveCurrentMarker(Location location) {
+        LatLng oldPosition = new LatLng(currentLatitude, currentLongitude);
+        LatLng newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (SphericalUtil.computeDistanceBetween(oldPosition, newPosition) < CURRENT_MARKER_MIN_MOVE_METERS) {
+            return;
+        }
+        currentLatitude = newPosition.latitude;
+        currentLongitude = newPosition.longitude;
+        if (mMap == null || currentMarker == null) {
+            return;
+        }
+        MarkerAnimation.animateMarkerToICS(currentMarker, newPosition, new LatLngInterpolator.Linear());
+        LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(newPosition)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
+        }
+    }
+
+    /**
+     * Runs only on the first good reply, after handleResponse has cleared the map. It places the
+     * user's marker once, then for each vehicle adds the vehicle marker and records it in both
+     * lookup maps.
      */
     void plotVehicles(GetVehiclesService vehiclesService) {
+        placeCurrentMarker();
         for (Vehicle vehicle :
                 vehiclesService.data.vehicles) {
             // The coordinates are parsed from the vehicle's fields; a value that is not a number
@@ -206,21 +263,6 @@
             vehicleLatitude = java.lang.Double.valueOf(vehicle.latitude);
             vehicleLongitude = java.lang.Double.valueOf(vehicle.longitude);
             vehicleNumber = vehicle.vehicleNumber;
-
-            LatLng currentLatLong = new LatLng(currentLatitude, currentLongitude);
-            currentMarker = mMap.addMarker(new MarkerOptions()
-                    .position(currentLatLong)
-                    .title(getResources().getString(R.string.view_current))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.add_marker)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLong));
-            try {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentLatLong).zoom(17).build();
-                mMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             LatLng latLong = new LatLng(java.lang.Double.valueOf(vehicleLatitude), java.lang.Double.valueOf(vehicleLongitude));
             Marker vehicleMarker = mMap.addMarker(new MarkerOptions()
                     .position(latLong)
@@ -289,7 +331,8 @@
                         if (vehiclesService.data != null && vehiclesService.data.vehicles.size() > 0) {
                             if (firstPlot) {
                                 // Clearing removes every marker, including ones from before a
-                                // reset, so the lookup maps must be refilled by plotVehicles.
+                                // reset, so the lookup maps and the user's marker must be
+                                // refilled by plotVehicles.
                                 mMap.clear();
                                 plotVehicles(vehiclesService);
                                 firstPlot = false;
@@ -518,8 +561,9 @@
     }
 
     /**
-     * Every fix updates currentLocation, but only the first one fixes the user's plotted position
-     * and starts polling; the dialog shown here closes on the first reply or error.
+     * Every fix updates currentLocation. The first one sets the user's plotted position and starts
+     * polling; the dialog shown here closes on the first reply or error. Later fixes go to
+     * moveCurrentMarker, which moves the user's marker when the device has really moved.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -530,6 +574,8 @@
             startLocationPolling();
             currentLatitude = currentLocation.getLatitude();
             currentLongitude = currentLocation.getLongitude();
+        } else {
+            moveCurrentMarker(location);
         }
     }
 
